The start command only reports the screen the app ends on. The splash, which is the first thing a user sees when launching from the phone, is never printed or pictured, so checking how it looks means running the app some other way. The run should also report the splash as it stands just before the app moves on: list its texts and save a picture of it next to the main-screen one. The run should also stop failing when the target folder does not exist yet, since it now writes two pictures there.

Today `start` launches `FlashActivity` with a launcher intent. It idles until the splash has queued its next activity, follows that intent and settles twice. Only then does it read anything, and only from `main`: the screen name, the flat text list from `print`, and a PNG of the decor view written to `target/main-screen.png`. The splash activity is held in `flash` the whole time, but apart from `peekNextStartedActivity` and passing it to `follow`, the run never looks at it. Whatever the splash shows, whether a logo, a version line or a loading message, goes unreported. Its layout also decides whether the drawing works at the first screen size a user meets, and none of that is visible either.

The right moment to capture the splash already exists in the code. The `idleUntil` condition holds once `peekNextStartedActivity` returns a queued intent. At that point the splash has done its work and asked to move on, but `follow` has not yet taken the intent, so the splash's views are still the current screen. Capturing earlier would catch the splash half set up. Capturing after `follow` would mean reading the views of an activity that has probably begun to finish. So I read the splash right after the `idleUntil` line and before `follow`. The existing comment about `peek` leaving the intent in the queue stays true, because nothing I run in between takes the intent.

For the splash I reuse `print` unchanged with the same two-space indent. I head the list with a "Splash: FlashActivity" line, in the same form as the existing "Screen:" line. The drawing code is the part that would otherwise be duplicated. The bitmap creation, the `draw` onto a canvas, the stream and the `compress` call would have to appear twice with only the view and file differing. I move that sequence into a private static helper that takes the root view and the target file, and call it once per screen. I keep the main-screen call exactly as it behaves now: same view, same path, same "saved" line afterwards. I don't make the paths configurable or add a flag to turn the splash capture off. The request is to see the splash on every run, and a switch nobody asked for would only be one more thing to document.

The size of the splash is the main edge case. The existing comment explains that `createBitmap` throws on a zero width or height, and that this is why the main screen is drawn only after settling. The splash gets no extra settling. The idle loop has probably given it a layout pass by the time it queues its next activity, but that depends on how `launch` and `idleUntil` in the harness drive the looper, which still has to be checked. I don't want a splash picture, which is a side product, to abort the run before the main screen is reached. So when either dimension of the splash's decor view is zero, the run prints a "skipped target/flash-screen.png" line and goes on. I deliberately keep no such guard inside the helper. The main screen keeps failing loudly on a zero size, exactly as it does now, because that failure points at a real problem.

The second weakness is the comment that says the target folder must already exist or the stream fails to open. With two files written, that trap is worth closing. The helper resolves the parent of the absolute path and calls `mkdirs` when it is not a directory. If `mkdirs` fails, the helper throws an `IOException` that names the folder, instead of leaving a bare `FileNotFoundException` from the stream. That needs an import of `java.io.IOException`. The helper declares it, and since `start` already declares `throws Exception` no signature that a runner relies on changes. The comment about the working-directory-relative path stays, reworded to say the folder is now created.

The comments at the top of the file and on the class both describe a run that reads views only after the final settle, and an output of one picture, `target/main-screen.png`. Both become incomplete, so I extend them. The file header says the splash is read once it asks for its next activity. The class comment names `target/flash-screen.png` alongside the main-screen file. The remark about the 360 by 640 dp qualifiers giving roughly a 720 by 1280 pixel decor view moves with the drawing code into the helper's comment, where it still applies to both pictures.

For an example, take a fresh checkout where `target` has not been created and the splash is laid out at full size. Today the run prints the server line, "Screen: MainActivity", the main texts, and then fails opening `target/main-screen.png`. With the new lines it prints the server line, "Splash: FlashActivity" and the splash's texts, then creates `target` and saves `flash-screen.png`. Next it prints "Screen: MainActivity" and the main texts, and saves `main-screen.png`, with a "saved" line after each picture. If the splash had no size yet, the "saved" line for it becomes the "skipped" line, and everything after is the same.

The visible differences are therefore the extra splash block printed before the existing output, a second PNG in `target`, and the folder being created instead of the run failing. The main screen's text list, its picture and its "saved" line come out as before, just later in the output.

This class is a manual command, not part of the test run, so nothing asserts on it. Worth pinning down by hand: the splash list appears before "Screen:", and the two pictures differ. They would be identical if the splash were somehow read after `follow`. The run should also succeed with `target` deleted beforehand.

@@ -1,7 +1,8 @@
 /*
- * Boots the app in Robolectric from a launcher intent and reports the screen it ends on. The run
- * waits until the splash asks for its next activity, follows that request and settles twice. Only
- * then are the views read: print lists their texts, and the same decor view is drawn to a PNG, so
+ * Boots the app in Robolectric from a launcher intent and reports the splash and the screen it
+ * ends on. The run waits until the splash asks for its next activity and reads the splash there,
+ * while it is still the current screen. It then follows that request and settles twice. Only then
+ * are the main views read: print lists their texts, and the same decor view is drawn to a PNG, so
  * both outputs show one settled state.
  */
 package com.zenroro.qzone;
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): launches the app from FlashActivity as a phone's launcher does,
- * against the stand-in server, follows it to MainActivity, prints what the screen shows and saves
- * target/main-screen.png. Not part of the test run (its name matches no test pattern).
+ * against the stand-in server, prints what the splash shows and saves target/flash-screen.png,
+ * follows it to MainActivity, prints what that screen shows and saves target/main-screen.png. Not
+ * part of the test run (its name matches no test pattern).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,20 +47,40 @@
         // peekNextStartedActivity leaves the intent in the queue, so follow can still take it
         // next.
         idleUntil(() -> shadowOf(flash).peekNextStartedActivity() != null);
+        // The splash is still the current screen here: its next activity is only queued, not yet
+        // started, so this is the last moment its views can be read.
+        View splash = flash.getWindow().getDecorView();
+        System.out.println("Splash: " + flash.getClass().getSimpleName());
+        print(splash, "  ");
+        // The splash picture is a side product, so a splash that never got a size is reported and
+        // skipped instead of failing the run before the main screen is reached.
+        if (splash.getWidth() > 0 && splash.getHeight() > 0) {
+            save(splash, new File("target/flash-screen.png"));
+        } else {
+            System.out.println("skipped target/flash-screen.png: the splash has no size");
+        }
         Activity main = follow(flash);
         settle();
         settle();
         System.out.println("Screen: " + main.getClass().getSimpleName());
         print(main.getWindow().getDecorView(), "  ");
-        View root = main.getWindow().getDecorView();
-        // The qualifiers give 360 by 640 dp at xhdpi, two pixels per dp, so the decor view is
-        // about 720 by 1280 pixels. createBitmap throws on a zero width or height, which is why
-        // drawing comes after settling.
+        save(main.getWindow().getDecorView(), new File("target/main-screen.png"));
+    }
+
+    /**
+     * Draws root into a PNG at png and prints where it went. The qualifiers give 360 by 640 dp at
+     * xhdpi, two pixels per dp, so a decor view is about 720 by 1280 pixels. createBitmap throws on
+     * a zero width or height, which is why the main screen is drawn only after settling.
+     */
+    private static void save(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        File png = new File("target/main-screen.png");
+        // The path is relative to the working directory. A missing folder is created first, since
+        // the stream fails to open without it.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
